RedeemItem stores a reward's start and end dates, point cost and redeem type, but it cannot say whether the reward can be redeemed. Screens read the raw end date, compare redeemType codes and work out affordability on their own. That invites mismatched boundary rules and silent handling of unknown type codes. The model should answer these questions itself for a given moment and point balance. It should report whether the item is upcoming, open or over, how many points are missing, how many days remain, and one clear reason when redemption is not possible, with documented rules for missing dates.

Today the class is almost entirely a data holder. Every getter and setter goes straight through a realmGet$ or realmSet$ accessor. The only interpretation of a stored value is isDeliveryPostal, which compares delivery with DELIVERY_POSTAL. Everything else about what a reward means is left to whoever holds it. startDate, endDate and validUntilDate are bare Dates, null when the key is missing. redeemPoints is a bare int. redeemType is an int that the class comment admits may hold a code such as 3, which nobody rejects.

The program already shows the cost of that. The product list fragment reads getEndDate() into a local and works with it itself. The receipt fragment compares getRedeemType() with REDEEM_TYPE_PRODUCT inline. The database manager filters on startDate with a less-than-or-equal query against new Date(). Each place decides for itself whether the boundaries are inclusive, what a missing date means and what to do with an unknown type. Nothing keeps those decisions in step. A reward whose end instant equals the current instant could show as open in one screen and closed in another.

The wanted behaviour belongs in the model. The questions are about this record's own fields: is the item open at a given moment, how many points short is a member, how many days are left, and which single reason blocks redemption. I want one place that states the rules once and documents them next to the fields they read.

The first design decision is where the current time comes from. I pass the moment in as a Date argument instead of calling new Date() inside the model. That keeps every new method deterministic and testable with fixed dates. It also lets a caller evaluate several items against the same instant, which matters when a list is rendered across a second boundary. I do not add no-argument variants. Those would only wrap new Date(), and callers can do that themselves.

Next come the window rules. hasStartedAt is true when no startDate is set or when now is not before startDate, so the start is inclusive. That agrees with the less-than-or-equal comparison the database manager already uses on startDate. hasEndedAt is true only when an endDate is set and now is strictly after it, so the end instant itself still counts as open. getAvailability returns one of three values of a nested Availability enum: NOT_STARTED, AVAILABLE or ENDED. isAvailableAt is the boolean shortcut. I check the end before the start on purpose. For a malformed window where startDate lies after endDate, a moment between the two then reads as ENDED. Checking the start first would give NOT_STARTED, which suggests the item will open later, and it never will. For a well-formed window the order makes no difference, because a moment before the start is also before the end.

Null dates need an explicit rule, because Gson leaves a missing key as null and the field comment already says so. I treat a missing startDate as already started and a missing endDate as never ending. A missing bound then means no restriction, which is the least surprising reading. I extend the existing comment on the date fields to say this. It also says validUntilDate plays no part: that date describes how long something stays valid after redemption, not when the reward may be redeemed, and the dialog already formats it separately. One consequence is worth a test. With a null startDate, a Realm less-than-or-equal query probably does not match the row, while hasStartedAt says true. Code that mixes the query with the model check has to be aware of that difference. I only document it and do not change the query side.

getDaysUntilEnd gives the product list a countdown without its own date arithmetic. It returns -1 when there is no endDate, 0 once the end has passed or when less than a whole day remains, and otherwise whole days rounded down, using TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import. An endDate 36 hours ahead gives 1. An endDate 23 hours ahead gives 0 while getAvailability still says AVAILABLE, so callers should not read 0 as expired.

The point cost gets getPointShortfall and canAfford. The shortfall is the cost minus the balance, clamped at zero. I compute it in long and clamp at Integer.MAX_VALUE. The setters accept any int, including negatives, so a cost of Integer.MAX_VALUE against a negative balance would otherwise overflow to a negative shortfall and pass as affordable. A zero or negative cost is always affordable, and the comment on redeemPoints now says so. For a cost of 500, a balance of 300 gives a shortfall of 200 and canAfford false. A balance of 800 gives 0 and true.

The type codes get isProductRedeem, isCashRedeem and hasKnownRedeemType. I do not make setRedeemType or the Gson path reject other codes. The class comment says unknown codes are stored as they are, and a stricter setter could break parsing of a server response. Instead I update that comment to say hasKnownRedeemType reports false for such a code and the status check turns it into an explicit reason. The receipt fragment's inline comparison still compiles and behaves the same. It can move to the helper later.

getRedeemStatus(now, pointBalance) combines these into a single RedeemStatus value. I prefer a single reason over a set of flags because a screen shows one message. The precedence is ENDED, NOT_STARTED, UNKNOWN_TYPE, INSUFFICIENT_POINTS, then REDEEMABLE. Timing comes first because the member can do nothing about it. An unknown type comes before points because earning more points would not help. Insufficient points is last because it is the one state the member can fix. The switch on getAvailability maps the two closed states directly and falls through for AVAILABLE. isRedeemableAt is the boolean form.

Some examples make this concrete. Take an item with startDate 1 March 10:00, endDate 31 March 23:59:59, redeemPoints 500 and redeemType 1. At exactly 31 March 23:59:59 the present code gives no answer of its own, and each caller decides by its own comparison. With the new methods getAvailability returns AVAILABLE, hasEndedAt is false, and getRedeemStatus with a balance of 300 returns INSUFFICIENT_POINTS. One second later the same call returns ENDED whatever the balance. Now change redeemType to 3 and the balance to 800 at 15 March. Today the receipt fragment's comparison just falls into its non-product branch. The new getRedeemStatus returns UNKNOWN_TYPE, so a screen can refuse with a clear reason instead of treating the code as cash.

Nothing persisted changes. There are no new fields, so cloneItem still copies all fifteen persisted fields and its comment stays true. The FIELD_ constants and the stored format are untouched. The nested enums are static types rather than fields, so Realm's schema does not see them. Every new method reads through the public getters, so on a managed proxy it evaluates the database values. The comment that only the realmGet$ and realmSet$ methods touch fields directly stays accurate. The now argument must not be null whenever the corresponding date is set, because Date.before and Date.after would throw. With both dates null, no comparison happens at all. I state this in the documentation rather than adding a guard. I also extend the class comment to mention the new evaluation helpers.

Tests should pin down the inclusive start and end instants, the null-start and null-end rules, the ENDED result for an inverted window, and getDaysUntilEnd at -1, 0 for a past end, 0 for 23 hours and 1 for 36 hours. They should also cover the shortfall clamp at zero and at Integer.MAX_VALUE with a negative balance, UNKNOWN_TYPE for code 3, and the precedence when an ended item is also unaffordable, which must give ENDED. One more case should show that a managed copy and its cloneItem result give the same status.

@@ -6,6 +6,11 @@
  * The FIELD_ constants supply field names for Realm queries and sorts, the REDEEM_TYPE_ constants
  * give the two known redeemType codes, and cloneItem copies every persisted field into a fresh,
  * unattached instance.
+ *
+ * Besides holding data, the item can judge itself: for a given moment it reports whether its
+ * startDate/endDate window is open, how many whole days remain, how many points a member is
+ * missing, and a single RedeemStatus explaining whether redemption is possible. These helpers only
+ * read through the getters and never change any stored value.
  */
 package th.co.wellatix.model;
 
@@ -16,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RedeemItem extends RealmObject implements RedeemItemRealmProxyInterface {
 
@@ -29,7 +35,8 @@
 
     /**
      * Values expected in redeemType. Nothing here rejects other numbers, so a code of 3 from the
-     * server is stored as is.
+     * server is stored as is. Such a code makes hasKnownRedeemType return false, and
+     * getRedeemStatus then answers UNKNOWN_TYPE instead of treating it as either known type.
      */
     public static final int REDEEM_TYPE_PRODUCT = 1;
 
@@ -51,6 +58,30 @@
     public static final String FIELD_ORDERING = "ordering";
 
     public static final String FIELD_REDEEM_TYPE = "redeemType";
+
+    /**
+     * Where a given moment falls relative to the startDate/endDate window. Both ends are
+     * inclusive: a moment equal to startDate or to endDate is AVAILABLE. A missing startDate counts
+     * as already started and a missing endDate as never ending.
+     */
+    public enum Availability {
+        NOT_STARTED,
+        AVAILABLE,
+        ENDED
+    }
+
+    /**
+     * The single reason getRedeemStatus gives for whether a member can redeem this item. When
+     * several reasons apply, the first in this order wins: ENDED, NOT_STARTED, UNKNOWN_TYPE,
+     * INSUFFICIENT_POINTS. REDEEMABLE means none of them applies.
+     */
+    public enum RedeemStatus {
+        ENDED,
+        NOT_STARTED,
+        UNKNOWN_TYPE,
+        INSUFFICIENT_POINTS,
+        REDEEMABLE
+    }
 
     /**
      * Primary key: Realm keeps at most one stored RedeemItem per id. With no SerializedName, the
@@ -73,12 +104,21 @@
     @SerializedName("thumbnail_url")
     private String thumbnailUrl;
     private String barcode;
+    /**
+     * Point cost of one redemption. A cost of zero or less is affordable with any balance, see
+     * getPointShortfall.
+     */
     @SerializedName("redeem_points")
     private int redeemPoints;
     private int price;
     /**
      * Gson turns the JSON value into a Date using whatever date format its builder is configured
      * with. A missing key leaves the field null.
+     *
+     * For the availability helpers a null startDate means the item has already started and a null
+     * endDate means it never ends. A Realm query comparing startDate probably does not match a
+     * null value, so query results and these helpers can differ for such rows. validUntilDate
+     * plays no part in availability.
      */
     @SerializedName("start_date")
     private Date startDate;
@@ -153,6 +193,27 @@
         realmSet$redeemPoints(redeemPoints);
     }
 
+    /**
+     * Points still missing before a member holding pointBalance can redeem this item, never below
+     * zero. For example, an item costing 500 points gives 200 for a balance of 300 and 0 for a
+     * balance of 800. The difference is computed in long and capped at Integer.MAX_VALUE, so a
+     * very large cost against a negative balance cannot wrap around to look affordable.
+     */
+    public int getPointShortfall(int pointBalance) {
+        long shortfall = (long) getRedeemPoints() - pointBalance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
+    /**
+     * True when pointBalance covers the point cost. A cost of zero or less is always covered.
+     */
+    public boolean canAfford(int pointBalance) {
+        return getPointShortfall(pointBalance) == 0;
+    }
+
     public int getPrice() {
         return realmGet$price();
     }
@@ -169,6 +230,15 @@
         realmSet$startDate(startDate);
     }
 
+    /**
+     * True when now is at or after startDate, or when no startDate is set. now must not be null
+     * while a startDate is set.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
     public Date getEndDate() {
         return realmGet$endDate();
     }
@@ -177,6 +247,33 @@
         realmSet$endDate(endDate);
     }
 
+    /**
+     * True when an endDate is set and now is strictly after it; the endDate instant itself is still
+     * open. Without an endDate the item never ends. now must not be null while an endDate is set.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whole days left before endDate, counted from now and rounded down. Returns -1 when no endDate
+     * is set, and 0 once the end has passed or when less than a whole day remains, so 0 alone does
+     * not mean the item has ended. For example, an endDate 36 hours after now gives 1 and one 23
+     * hours after now gives 0.
+     */
+    public long getDaysUntilEnd(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public Date getValidUntilDate() {
         return realmGet$validUntilDate();
     }
@@ -209,6 +306,27 @@
         realmSet$redeemType(redeemType);
     }
 
+    /**
+     * True when redeemType equals REDEEM_TYPE_PRODUCT.
+     */
+    public boolean isProductRedeem() {
+        return getRedeemType() == REDEEM_TYPE_PRODUCT;
+    }
+
+    /**
+     * True when redeemType equals REDEEM_TYPE_CASH.
+     */
+    public boolean isCashRedeem() {
+        return getRedeemType() == REDEEM_TYPE_CASH;
+    }
+
+    /**
+     * True when redeemType is one of the two known codes. A stored code such as 0 or 3 gives false.
+     */
+    public boolean hasKnownRedeemType() {
+        return isProductRedeem() || isCashRedeem();
+    }
+
     public int getDelivery() {
         return realmGet$delivery();
     }
@@ -223,6 +341,60 @@
      */
     public boolean isDeliveryPostal() {
         return getDelivery() == DELIVERY_POSTAL;
+    }
+
+    /**
+     * Places now relative to the startDate/endDate window. The end is checked first, so for a
+     * window whose startDate lies after its endDate a moment between the two reads as ENDED rather
+     * than NOT_STARTED. For a window from 1 March 10:00 to 31 March 23:59:59, 31 March 23:59:59
+     * gives AVAILABLE and one second later gives ENDED.
+     */
+    public Availability getAvailability(Date now) {
+        if (hasEndedAt(now)) {
+            return Availability.ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when getAvailability(now) is AVAILABLE.
+     */
+    public boolean isAvailableAt(Date now) {
+        return getAvailability(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * The single reason a member holding pointBalance can or cannot redeem this item at now, using
+     * the order documented on RedeemStatus. For example, an open item costing 500 points gives
+     * INSUFFICIENT_POINTS for a balance of 300 and REDEEMABLE for 800, while the same item with
+     * redeemType 3 gives UNKNOWN_TYPE for either balance.
+     */
+    public RedeemStatus getRedeemStatus(Date now, int pointBalance) {
+        switch (getAvailability(now)) {
+            case ENDED:
+                return RedeemStatus.ENDED;
+            case NOT_STARTED:
+                return RedeemStatus.NOT_STARTED;
+            default:
+                break;
+        }
+        if (!hasKnownRedeemType()) {
+            return RedeemStatus.UNKNOWN_TYPE;
+        }
+        if (!canAfford(pointBalance)) {
+            return RedeemStatus.INSUFFICIENT_POINTS;
+        }
+        return RedeemStatus.REDEEMABLE;
+    }
+
+    /**
+     * True when getRedeemStatus(now, pointBalance) is REDEEMABLE.
+     */
+    public boolean isRedeemableAt(Date now, int pointBalance) {
+        return getRedeemStatus(now, pointBalance) == RedeemStatus.REDEEMABLE;
     }
 
     /**
